A result space can be sorted, but once sorted there is no way to get back the order the search first returned. That is often the relevance order. TextmlSort also keeps reporting the old field list. Calling Sort with an empty or blank field list should put the documents back in their original search order, without asking the server. TextmlSort should then report no sort, as it does before any sort.

Today the space keeps only one array of names, m_names, and Sort rearranges that array in place. It does this through Reorder, using the index order that SortDocuments returns from the server. Nothing keeps the order the names arrived in from the search. After one Sort, the first order is gone for good. A caller who wants the relevance order back would have to run the whole search again. The constructor takes the names array as passed, and callers build it fresh each time, from a list or from the search results. So the only copy of the search order lives in an array that Sort is about to overwrite.

The fix is to take a private copy of the names when the space is built, in a new final field m_searchOrder. Sort then treats an empty or whitespace-only fieldcsv as a request to restore. It copies m_searchOrder back over m_names with System.arraycopy and sets m_sort back to null. That null is the same value the field holds before any sort, so TextmlSort again reports an unsorted space. I copy into the existing array rather than swapping the reference, because m_names is final. I also considered asking the server to sort with an empty field list and trusting it to keep the input order. That would depend on server behaviour the code does not spell out, and it would still need the original order to be kept somewhere. Restoring locally needs no call and works even after Release has cleared m_connection.

Only blank strings take the new path. A null fieldcsv still goes to the server exactly as it does now, so I do not change what null does. Any non-blank field list also follows the existing route, and Reorder and SortDocuments are untouched. Count and Item read m_names, so they see the restored order at once. The copy is taken with clone in the constructor, so later changes to the caller's array cannot leak into it. MetaResultSpaceImp probably builds its per-docbase spaces through the same constructor, so those spaces gain the same ability for free. The cost is one extra array of names per space, which is small next to the documents.

Take a space over names "a", "b", "c". Sort("Title") gets back the order {2, 0, 1}, so m_names becomes "c", "a", "b" and TextmlSort returns "Title". Today, a following Sort("") sends an empty field list to SortDocuments. Whatever comes back is applied, and TextmlSort returns "". With the change, Sort("") makes no call, m_names is "a", "b", "c" again, and TextmlSort returns null. Sort("  ") behaves the same way.

A test should sort, then restore, and check both the names through Item order or Count and the null TextmlSort. It should also check that restoring on a never-sorted space leaves the order unchanged. Another case: a restore followed by a second Sort should start from the search order. I will add a comment on Sort stating that blank input restores the search order, so callers can find the behaviour.

@@ -22,6 +22,8 @@
     private final String m_docBase;
     private final String m_query;
     private final String[] m_names;
+    /** The names in the order the search returned them, kept so that a sort can be undone. */
+    private final String[] m_searchOrder;
     private String m_sort = null;
 
     ResultSpaceImp(Connection connection, String docBase, String query, String[] names)
@@ -30,6 +32,7 @@
         m_docBase = docBase;
         m_query = query;
         m_names = names;
+        m_searchOrder = names.clone();
     }
 
     /**
@@ -65,9 +68,19 @@
         return Fetch(m_connection, m_docBase, m_names[vIndex], documentGetFlags);
     }
 
+    /**
+     * Sorts the names on the given fields. A blank field list puts the names back in the order the
+     * search returned them, without asking the server, and clears the sort.
+     */
     @Override
     public void Sort(String fieldcsv) throws TextmlserverError
     {
+        if (fieldcsv != null && fieldcsv.trim().isEmpty())
+        {
+            System.arraycopy(m_searchOrder, 0, m_names, 0, m_names.length);
+            m_sort = null;
+            return;
+        }
         String[] docBases = Collections.nCopies(m_names.length, m_docBase).toArray(new String[0]);
         Reorder(m_names, Connection.Call(m_connection, (s, c) -> s.SortDocuments(c, docBases, m_names, fieldcsv)));
         m_sort = fieldcsv;
